When a downloaded document is changed on the server, refreshing its folder still shows it as synced, because the old copy is on disk. People keep opening outdated content with no hint that a newer version exists. After a refresh, a synced file whose server version is newer than the stored one should lose its old copy and show as not downloaded. Files waiting for upload must keep theirs.

The refresh in updateDb decides the download status of each server file from one fact: whether a file with the expected name is on disk. The map in availableFiles comes from existingFilesMap, and as the comment above the file loop says, a file on disk is marked SYNCED and anything else starts as UNSYNCED. The modification date from the server is stored as epoch milliseconds, but nothing compares it with the date already in the row before that row is overwritten. So the one sign that the local copy is old is lost on every refresh.

The comparison has to happen before the transaction, while the old rows still hold their dates. One option is to leave the disk alone and store UNSYNCED for an outdated file. That lasts for one refresh only: the new date is then in the row, the old copy is still on disk, and the next refresh marks it SYNCED again. Removing the outdated copy before existingFilesMap runs avoids this. The disk check then finds nothing, the existing rule gives UNSYNCED, and later refreshes agree without any extra state to store. The existing deletePhysicalFile already takes a row, so I can pass it the stored one.

Take a SYNCED row with stored date 1700000000000 and a server file with the same id dated 1700000600000. Today the copy is on disk, so the map holds true and the file stays SYNCED with old content. With the new step the server date is greater, the copy goes, the map holds false and the file becomes UNSYNCED. If both dates are 1700000000000, nothing is deleted and the file stays SYNCED as now.

I compare strictly for newer rather than different, so an equal or older server date never costs anyone a local copy. Only rows whose status is SYNCED are considered, because a copy queued for upload may be the only one there is. A row with no stored date, or one the server does not list, is left alone. One case costs a needless download: if the server file changes after the last refresh and the user then downloads it, the row probably still carries the earlier date, and the fresh copy is removed once. I accept that, since the result is a file to fetch again and never stale content passed off as current. Deletion probably goes by file name, so two documents sharing a name would share the effect; that still has to be checked.

The signature of updateDb stays as it is, so UpdateDbAction is unaffected, and the comment on the status rule should mention the new reason for a missing copy. Tests should pin down a newer server date giving a deleted copy and UNSYNCED, an equal date leaving both alone, a queued upload with a newer server date keeping its copy, and a second refresh after a removal still giving UNSYNCED.

@@ -259,6 +259,9 @@
         deleteFolder(it.id)
       }
 
+      // Outdated copies go first, while the rows still hold the dates of the previous refresh.
+      removeOutdatedFiles(folderId, folder.files)
+
       // Disk checks run before the transaction. The map tells whether each server file already
       // exists under the same name that toModelFile builds.
       val availableFiles = folder.files.existingFilesMap()
@@ -296,7 +299,8 @@
         }
 
         // A file already on disk is marked SYNCED; otherwise it starts as UNSYNCED, so a refresh
-        // resets the download status of a file whose disk copy is missing. filename drops the
+        // resets the download status of a file whose disk copy is missing, including a copy that
+        // removeOutdatedFiles has just deleted. filename drops the
         // extension through excludeExtension only when an extension is present. lastModifiedDate
         // is read as UTC and stored as epoch milliseconds.
         folder.files.forEach { folderFile ->
@@ -333,6 +337,33 @@
   }
 
   /**
+   * Deletes the disk copy of each downloaded file whose server version is newer than the stored
+   * row, so that existingFilesMap reports it as missing. Only SYNCED rows are considered; a file
+   * waiting for upload keeps its local copy.
+   */
+  private suspend fun removeOutdatedFiles(
+    folderId: String,
+    serverFiles: List<com.welvavex.kmp.ebuilder.api.models.document.File>
+  ) {
+    val serverDates =
+      serverFiles.associate {
+        it.objectId to it.lastModifiedDate.toInstant(TimeZone.Companion.UTC).toEpochMilliseconds()
+      }
+
+    workDatabase.fileQueries
+      .filesInFolder(folderId)
+      .executeAsList()
+      .filter { it.downloaded == AttachmentSyncStatus.SYNCED.ordinalValue }
+      .forEach { file ->
+        val storedDate: Long? = file.lastModifiedDate
+        val serverDate = serverDates[file.globalId]
+        if (storedDate != null && serverDate != null && serverDate > storedDate) {
+          deletePhysicalFile(file)
+        }
+      }
+  }
+
+  /**
    * Keys are object ids. With duplicate ids, associate keeps the last entry. Names that fail
    * isPlainFileName map to false without a disk check.
    */
